The test helper that clicks a row by its label only looks at rows already laid out on screen. A menu or list longer than the viewport fails with "not in" even though the entry exists further down. Clicking should find an entry wherever it sits in the list. It should still fail clearly when the label is truly absent, after the whole list has been searched.

Today `clickRow` walks `recycler.getChildCount()` children and checks `texts(row).contains(text)` on each. RecyclerView creates children only for the rows it has laid out, so an entry past the visible area is never a child. The loop misses it and throws `AssertionError(text + " not in " + texts(recycler))`. The doc comment admits this: "Rows not laid out are not searched". The helper also serves the rewards tests, which open the same menu. A server menu that grows by a few entries would break all of them for a reason unrelated to what they test.

RecyclerView offers two fixes. One is to read the adapter's data directly, but the helper's contract is "the first row whose text contains the label", and that text only exists once a row is bound. The other is to create a view holder by hand and bind it, but clicking a detached holder would not run the click listener the real list installs. So I bring rows into view instead. I still search the laid-out rows first. If nothing matches, I step `scrollToPosition` through every adapter position, idling the paused main looper after each step so the layout pass runs, and I search again. This keeps the "first laid-out match wins" order for short lists, so existing callers click exactly the rows they click today. The search itself moves into a small private helper that returns the matching row or null, so the two searches share one definition.

There are some edge cases. With no adapter set, for example offline where the menu adapter stays null, the scroll loop does not run, and the failure still reads as before. When the label is absent everywhere, the message lists the rows laid out after the last scroll, so for a short list it is unchanged. The loop stops as soon as a row matches, so a long list is not scrolled further than needed. The comment on `clickRow` has to change, because its sentence about unsearched rows becomes false.

Take the signed-in menu. Clicking "Coupon Status" matches a laid-out child at once under both versions and starts `CouponStatusTabActivity`. Clicking "Price List" under the present code throws "Price List not in Scheme Flyer|Secondary Scheme Reporting|Coupon Status|Rewards|". Under the new code, it also scrolls positions 0 to 3. Since all four rows already fit, nothing moves, and the same message follows.

A test should pin down the failure path: a missing label raises exactly that message after the full search, and no activity is started. The happy paths are already covered by the existing menu test.

@@ -96,20 +96,35 @@
 
     /**
      * Clicks the first laid-out row whose text contains the label, so a label that is part of a
-     * longer one matches whichever row comes first. Rows not laid out are not searched, and a miss
-     * fails listing the texts that are.
+     * longer one matches whichever row comes first. When no laid-out row matches, the list is
+     * scrolled one position at a time until one does, and a miss after the last position fails
+     * listing the texts laid out then.
      */
     static void clickRow(Activity activity, int list, String text) {
         RecyclerView recycler = activity.findViewById(list);
+        View row = laidOutRow(recycler, text);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        for (int position = 0; row == null && adapter != null && position < adapter.getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            idle();
+            row = laidOutRow(recycler, text);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " not in " + texts(recycler));
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The first laid-out row whose text contains the label, or null. */
+    private static View laidOutRow(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (texts(row).contains(text)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(recycler));
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +201,20 @@
         clickRow(home, R.id.schemeMenuDrawerList, "Coupon Status");
         assertEquals(CouponStatusTabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // "Scheme Flyer" and "Rewards" open the screens the flyer and rewards tests start from
+    }
+
+    @Test
+    public void aMissingMenuEntryFailsAfterSearchingTheWholeList() {
+        rule.signIn();
+        HomePageActivity home = openMenu();
+        try {
+            clickRow(home, R.id.schemeMenuDrawerList, "Price List");
+        } catch (AssertionError expected) {
+            assertEquals("Price List not in Scheme Flyer|Secondary Scheme Reporting|Coupon Status|Rewards|", expected.getMessage());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("Price List was clicked");
     }
 
     @Test
